The only way to learn what kind of device this is, is to call getDeviceTypeDescription, which returns a Chinese display label. Code that wants to branch on the result, for example to choose a layout for foldables, must compare against those exact strings. Any change to the wording would then quietly break that branching. Callers need a typed result (foldable, tablet or ordinary phone) that they can switch on. The existing description call must keep returning exactly the same labels, including for a null context, so logging and tests that print it see no change.

Today getDeviceTypeDescription is where the classification actually happens. It calls isFoldableDevice first, then isLargeScreenDevice, and returns one of three hard-coded strings: "折叠屏设备", "平板设备" or "普通手机设备". No other method returns the combined verdict. The individual predicates are public, but a caller who wants the combined answer has to repeat the same if/else chain, including its order. Order matters here, as the comment in that method says: a tablet that passes the large-layout test inside isFoldableDevice is reported as foldable. A caller copying the chain could easily get that precedence wrong, and one who does not copy it is left comparing localized strings.

I want the classification itself to be a value. The natural shape is a small nested enum with three constants, FOLDABLE, TABLET and PHONE. Each constant carries its existing label, and a public static getDeviceType(Context) holds the ordered if/else that getDeviceTypeDescription holds today. getDeviceTypeDescription then becomes a one-liner that returns getDeviceType(context).getDescription(). The decision logic stays in one place, and the strings stay exactly as they are because they move into the enum constructor arguments unchanged.

I considered returning int constants, in the spirit of the Configuration.SCREENLAYOUT_SIZE_* values the file already reads. An int gives no help in a switch and does nothing to tie a code to its label. I also considered leaving the chain in getDeviceTypeDescription and adding a separate method that maps the string back to a type. That keeps strings as the source of truth, which is exactly the fragility I want to remove. A nested enum inside DeviceUtil keeps the feature in this file, needs no new import, and callers refer to it as DeviceUtil.DeviceType.

Null handling has to keep working as it does now. isFoldableDevice(null) and isLargeScreenDevice(null) both return false, so the chain falls through to the last branch. getDeviceType(null) therefore yields PHONE, and getDeviceTypeDescription(null) still returns "普通手机设备". The existing test asserts exactly that. The comment at the top of isFoldableDevice talks about getDeviceTypeDescription(null) describing an ordinary phone. I will reword it to name both calls, so it stays accurate now that the type is computed first.

Two examples. Take an Activity whose metrics are 1080x2400. The aspect ratio is 2400/1080 ≈ 2.22, above 2.0, so isFoldableDevice returns true. Today the description is "折叠屏设备". With the new lines getDeviceType returns FOLDABLE and the description is still "折叠屏设备". Now take a small non-multi-window phone with no large layout, a ratio under 2.0, and a diagonal under 7 inches, such as the 360x640 density-1 case, which works out to about 4.59 inches. Today the chain gives "普通手机设备". Now getDeviceType gives PHONE, whose description is the same string.

The class header comment currently says getDeviceTypeDescription asks isFoldableDevice first and falls back to isLargeScreenDevice. After the change that describes getDeviceType, so I will update the header to say so, and add that the description method returns the label of that type. The statement that every method is static and no state is shared still holds, because the enum holds only final strings.

Nothing else in the file changes. The four foldable checks, the screen-size arithmetic and the 7.0 threshold stay as they are. Existing callers only use getDeviceTypeDescription, getScreenSizeInches, isFoldableDevice and isLargeScreenDevice, and all of those keep their signatures and results. One caller concatenates the description with a formatted inch count, so its output must stay byte-for-byte identical. Moving the literals verbatim into the enum guarantees that.

A test should pin down three things. First, getDeviceType returns FOLDABLE, TABLET and PHONE in the same three scenarios where the description tests now expect the three strings. Second, getDeviceType(null) is PHONE. Third, for every enum constant, getDescription matches the string getDeviceTypeDescription produced for that case. Checking that third agreement ties the two APIs together, so a later edit cannot change one without breaking the other.

@@ -2,8 +2,8 @@
  * Sorts the running device into foldable, large-screen or ordinary phone using display cutouts,
  * screen layout, display metrics and window mode. Every method is static and no state is shared.
  * isFoldableDevice runs four checks in a fixed order and returns true at the first match.
- * getDeviceTypeDescription asks that first and only then falls back to isLargeScreenDevice, which
- * builds on getScreenSizeInches.
+ * getDeviceType asks that first and only then falls back to isLargeScreenDevice, which builds on
+ * getScreenSizeInches. getDeviceTypeDescription returns the display label of that type.
  */
 package com.dream.lib_foldable;
 
@@ -26,6 +26,29 @@
  * 用于区分折叠屏手机、平板和普通手机设备
  */
 public class DeviceUtil {
+
+    /**
+     * 设备类型
+     * 用于在代码中按类型分支，而不必比较描述字符串
+     */
+    public enum DeviceType {
+        FOLDABLE("折叠屏设备"),
+        TABLET("平板设备"),
+        PHONE("普通手机设备");
+
+        private final String description;
+
+        DeviceType(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return 设备类型描述字符串
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
     
     /**
      * 判断当前设备是否为折叠屏设备
@@ -34,7 +57,8 @@
      */
     public static boolean isFoldableDevice(Context context) {
         // A null context counts as no match here, and isLargeScreenDevice does the same, so
-        // getDeviceTypeDescription(null) ends up describing an ordinary phone.
+        // getDeviceType(null) ends up as PHONE and getDeviceTypeDescription(null) describes an
+        // ordinary phone.
         if (context == null) {
             return false;
         }
@@ -219,19 +243,28 @@
     }
     
     /**
+     * 获取设备类型
+     * @param context 上下文
+     * @return 设备类型，context为null时返回PHONE
+     */
+    public static DeviceType getDeviceType(Context context) {
+        // The order decides the result: a tablet that matches the large-layout test in
+        // isFoldableDevice is classified as foldable, not as a tablet.
+        if (isFoldableDevice(context)) {
+            return DeviceType.FOLDABLE;
+        } else if (isLargeScreenDevice(context)) {
+            return DeviceType.TABLET;
+        } else {
+            return DeviceType.PHONE;
+        }
+    }
+
+    /**
      * 获取设备类型描述
      * @param context 上下文
      * @return 设备类型描述字符串
      */
     public static String getDeviceTypeDescription(Context context) {
-        // The order decides the result: a tablet that matches the large-layout test in
-        // isFoldableDevice is described as foldable, not as a tablet.
-        if (isFoldableDevice(context)) {
-            return "折叠屏设备";
-        } else if (isLargeScreenDevice(context)) {
-            return "平板设备";
-        } else {
-            return "普通手机设备";
-        }
+        return getDeviceType(context).getDescription();
     }
 }
